When an event arrives while the manager has no config pair, the listener reads the pending load twice and the view controller once, each under a separate hold of the manager's lock. If the manager changes in between, the listener can wait on a load and a view controller that were never current together, or drop an event for a load it has just seen. One event should act on a single consistent view of the manager's state. The waiting logic should also be readable apart from the event dispatch. Conditions, executors and the web view reaction stay as they are.

The no-config-pair branch of onEvent wants two things from the manager: the pending future and the view controller. Today it takes the manager's monitor three times to get them. The first block reads pendingFuture to decide whether anything is in flight. After the COMBINED_LOAD_FLAG lookup, a second block reads pendingFuture again into a local called future, and a third reads viewController. Each read is safe by itself, and the present comment says as much, but nothing ties the three together.

The gap matters because the two values are then used as a pair. They go into one array, the array goes into a JoinedFuture, and an AdTaskCallback runs when that join completes. If another thread replaces both values between the second and third blocks, the join holds the earlier future and the later controller. Taking the lock for each read does nothing against that, since the lock is free between the blocks.

Take a manager that holds future F1 and controller C1 when the event arrives, and suppose another thread swaps in F2 and C2 under one hold of the monitor. If the swap lands after the second block and before the third, the present lines build {F1, C2}, a pair the manager never had. With both reads in one hold, the swap falls wholly before or wholly after, so the array is {F1, C1} or {F2, C2}. That rests on the writer setting both fields in one hold. If it sets them separately, a single hold here still reports what the manager really held at that moment, which is the most a reader can promise.

The second case is quieter. Suppose the first block sees F1, so the null check passes, and then the manager clears pendingFuture before the second block. The local future is null, the inner condition fails, and the method returns without registering anything. The event is lost although the method had already seen a load to wait for. Under the new lines the F1 that passed the check is the F1 that gets joined with the controller read beside it, and the listener is registered.

The fix is therefore to read pendingFuture and viewController once, in the first synchronized block, and to use those locals from there on. I could instead widen the lock to cover everything from the first read to the addListener call, but then the flag lookup and the listener registration would run inside the manager's monitor. Registering a listener on a future that is already done may hand work to the executor straight away, and I don't want to do that while holding a lock other code needs. Copying two references and letting go is the smaller commitment.

I keep the order of the decisions. The flag is still looked up only when the pending future is non-null, and the controller's null check still comes after the flag. It would be tidy to test both references first, but that would skip the lookup when the controller is missing, and I have no reason to alter when the flag is consulted. The second null check on the future disappears because the value can no longer differ from the one already tested.

There is one narrow difference in the other direction. Today a controller that is set after the first block but before the third is picked up by the same event. With a single read it is not, and that event does nothing. I accept this, because the outcome already depends on which thread gets there first, and an event that arrives slightly earlier meets the same result now. What the method gains is that its answer corresponds to one state of the manager.

Once the reads are in one place, the join needs nothing from the manager beyond two references, so I move it into a private method, joinPendingLoad, which takes them as parameters. That makes it hard to slip in a fresh read later, and its comment states that both arguments must come from the same hold. The join itself is built as before: the same false argument to JoinedFuture, the same 6 for AdTaskCallback, the same 0 for CallbackRunnable, and callbackExecutor for the listener. With the early returns gone, the second test of configPair can become the else of the first, which puts the two reactions side by side. The class comment and the comment on the locking need new wording to match.

One thing to check separately is AdTaskCallback. It receives this listener, so it probably can reach the manager through the public adManager field and may read state again when it runs. A consistent pair at registration does not make such a later read consistent, and this change does not claim to cover it.

A test should use a manager whose pendingFuture and viewController are replaced or cleared while the flag lookup is under way, and assert that the join covers the pair held before the change. It should also pin the quiet outcomes: no listener when the pending future is null, when the flag is false, or when the controller is null. With a config pair present, it should check that the primary web view is still preferred over the fallback and that no join is made.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an ad event in one of two ways: it waits for a pending load and a view controller to
  * finish, or it runs a web view action on a background executor. When the state is enabled and the
- * manager has no config pair, it reads the manager's pending future under the manager's lock. If
- * that future exists and the COMBINED_LOAD_FLAG lookup yields true, it joins the future with the
- * view controller and schedules an AdTaskCallback on the callback executor. When a config pair
- * exists, it picks a web view and posts an AdWebViewAction to the background executor.
+ * manager has no config pair, it reads the manager's pending future and view controller together,
+ * under one hold of the manager's lock. If both exist and the COMBINED_LOAD_FLAG lookup yields
+ * true, it joins that pair and schedules an AdTaskCallback on the callback executor. When a config
+ * pair exists, it picks a web view and posts an AdWebViewAction to the background executor.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Waits for a pending load and its view controller, then runs an AdTaskCallback. Both arguments
+     * must come from the same hold of the manager's monitor, so that the join never covers a pair
+     * that the manager did not have at one moment.
+     */
+    private void joinPendingLoad(ListenableFuture pendingFuture, AdViewController viewController) {
+        ListenableFuture[] futures = {pendingFuture, viewController};
+        // The join covers both the pending future and the view controller, so the listener fires
+        // only after both of them complete.
+        AtomicOwner joinedFuture = new JoinedFuture(ListUtils.copyOf(futures), false);
+        AdTaskCallback callback = new AdTaskCallback(this, 6);
+        // The listener is registered with callbackExecutor, so the callback runs on that executor
+        // and not on the thread that completes the futures.
+        joinedFuture.addListener(new CallbackRunnable(joinedFuture, callback, 0), this.callbackExecutor);
+    }
+
     @Override  // unnamed.AdEventListener
     public final void onEvent() {
         // A disabled state makes every event a no-op.
@@ -38,45 +54,23 @@
             ConfigPair configPair = manager.getConfigPair();
             if(configPair == null) {
                 ListenableFuture pendingFuture;
-                // Each read of pendingFuture and viewController takes the manager's monitor. The
-                // reads happen in separate blocks, so each value is read under the lock at the
-                // moment it is needed.
+                AdViewController viewController;
+                // Both values are read in one hold of the manager's monitor, so they belong to the
+                // same moment. The monitor is released before the flag lookup and the join.
                 synchronized(manager) {
                     pendingFuture = manager.pendingFuture;
+                    viewController = manager.viewController;
                 }
-                // With no config pair and no pending future, control falls through to the
-                // config-pair check below, which is false, so nothing happens.
+                // With no config pair and no pending future, nothing happens.
                 if(pendingFuture != null) {
                     FlagKey flagKey = FeatureFlags.COMBINED_LOAD_FLAG;
-                    if(((Boolean)zzba.zzc().a(flagKey)).booleanValue()) {
-                        ListenableFuture future;
-                        synchronized(manager) {
-                            future = manager.pendingFuture;
-                        }
-                        AdViewController viewController;
-                        synchronized(manager) {
-                            viewController = manager.viewController;
-                        }
-                        if(future != null && viewController != null) {
-                            // Wait for both the pending load and the view controller before continuing
-                            ListenableFuture[] futures = {future, viewController};
-                            // The join covers both the pending future and the view controller, so
-                            // the listener fires only after both of them complete.
-                            AtomicOwner joinedFuture = new JoinedFuture(ListUtils.copyOf(futures), false);
-                            AdTaskCallback callback = new AdTaskCallback(this, 6);
-                            // The listener is registered with callbackExecutor, so the callback
-                            // runs on that executor and not on the thread that completes the
-                            // futures.
-                            joinedFuture.addListener(new CallbackRunnable(joinedFuture, callback, 0), this.callbackExecutor);
-                            return;
-                        }
-                        return;
+                    if(((Boolean)zzba.zzc().a(flagKey)).booleanValue() && viewController != null) {
+                        this.joinPendingLoad(pendingFuture, viewController);
                     }
                 }
-            }
-            // Prefers the primary web view and uses the fallback only when the primary is null. If
-            // both are null, nothing is posted.
-            if(configPair != null) {
+            } else {
+                // Prefers the primary web view and uses the fallback only when the primary is null.
+                // If both are null, nothing is posted.
                 AdWebView adWebView = manager.getWebView();
                 AdWebView fallbackWebView = manager.getFallbackWebView();
                 if(adWebView == null) {
